A video record carries a liked flag with a like count, and an expected flag with an expect count. Nothing keeps each pair in step. Every screen that lets a user like or unlike, or expect or unexpect, has to change the flag and then read, adjust and write back the count by hand. A repeated tap can count twice, and an unlike on a count of 0 stores a negative number. The record itself should offer a single way to switch each state that updates the flag and its count together. It should do nothing when the state is already the one asked for, and it should never push a count below zero or past the int limit.

The class is a bag of package-private fields with plain getters and setters. Its comments say so outright. The class header says every accessor stores the value as is, and that any rule about which fields go together belongs to whoever fills the object. The comment above getLikecount points out that there is no increment method, so changing a count takes a get, an add and a set. The comment above getIsliked says setting isliked leaves likecount unchanged, and the same holds for isexpected and expectcount.

Those comments describe a real gap. isliked/likecount and isexpected/expectcount are the two pairs in this record where the flag and the number have a fixed relation. Liking something the user has not liked yet raises the count by one. Unliking it lowers the count by one. Today every caller that reacts to a like button has to write something like setIsliked(1) followed by setLikecount(getLikecount() + 1), and it has to remember to check the flag first.

If a caller skips that check, the count drifts. Take a record with isliked 0 and likecount 5. A double tap that runs the caller's code twice leaves isliked at 1 and likecount at 7. Now take a record that arrives with isliked 1 and likecount 0, which can happen when the server's counts lag. An unlike then stores -1, because the counter comment notes there is no lower bound and a setter stores a negative value unchanged.

I want one method per pair, taking the wanted state as a boolean. I will call them applyLike(boolean liked) and applyExpect(boolean expected). Each one reads the current flag and treats any nonzero value as set, since the islandscape comment says the is-prefixed ints have no enforced range. If the record is already in the asked state, the method changes nothing and returns false. Otherwise it writes 1 or 0 into the flag, steps the count by one in the right direction, and returns true. The boolean result tells the caller whether anything happened, for example whether to send a request or play an animation.

I considered a toggle method instead, but a toggle pushes the question of the current state back onto the caller. It also does not fit a response that says the like is now on. A pair of increment and decrement methods for the counts would answer the comment about the missing increment. But it would still leave the flag and count to be kept in step by hand, which is the actual problem.

Both methods share one small private static helper, stepCount(int count, boolean up). It first treats any negative count as 0, so a bad value from outside cannot make an increment land on -2 or a decrement land on something more negative. Going up, it adds one unless the count already equals Integer.MAX_VALUE, which closes the overflow hole the counter comment mentions. Going down, it subtracts one only while the count is above 0. The helper is private, so it adds nothing a caller can see.

The names matter. This record is probably filled from, and perhaps written back to, JSON by a library that maps bean-style getters and setters to properties. A method starting with get, set or is could show up as a new property, or be taken as the accessor for an existing one, and change what goes over the wire. applyLike and applyExpect have none of those prefixes, so the stored format and the existing properties stay as they are. The existing setters keep their exact behaviour. setIsliked and setLikecount still store whatever they are given, so any code that fills the object from server data works as before. The screen that lists background music compares sample ids and reads cover, title and author, and none of that is touched.

Threading stays as it is. The setters are not synchronized. Making only the new methods synchronized would give a false sense of safety, because a plain setter call from another thread would still slip past the lock. I will say in the doc comment that the new methods are not synchronized, and keep the remark about sharing across threads.

Several comments become false and need mending. The class header has to say the like and expect helpers are the exception to "no derived values." The islandscape comment has to say that only those helpers write 1 or 0, and that they read any nonzero flag as set. The counter comment has to say that likecount and expectcount can also be stepped by the helpers within 0 and Integer.MAX_VALUE, while the setters still store negatives unchanged. The comment above getLikecount and the one above getIsliked both have to point to the helpers instead of saying the caller must do it all by hand.

Here are the same two cases with the new lines. With isliked 0 and likecount 5, applyLike(true) sets isliked to 1 and likecount to 6, and returns true. A second applyLike(true) sees the flag is already nonzero, returns false, and likecount stays at 6. With isliked 1 and likecount 0, applyLike(false) sets isliked to 0 and leaves likecount at 0 instead of -1. With isexpected 2 and expectcount 3, applyExpect(false) treats 2 as set, writes 0, and lowers expectcount to 2. With isexpected 0 and expectcount -4, applyExpect(true) writes 1 and sets expectcount to 1.

A test should cover each of those cases for both pairs. It should check the return value as well as both fields after the call. It should also check that applyLike never touches isexpected or expectcount, and that applyExpect never touches isliked or likecount. Two more checks cover the limits: a count of Integer.MAX_VALUE must stay there on an increment, and a count of 0 must stay there on a decrement. Finally, the test should confirm that setIsliked and setLikecount still store the raw values they are given.

@@ -1,7 +1,9 @@
 /*
  * Carries one video record as package-private fields, each with a plain getter and setter. Every
- * accessor returns or stores the value as is, with no checks, defaults or derived values. Any rule
- * about the values, such as which fields go together, is kept by whoever fills the object.
+ * getter and setter returns or stores the value as is, with no checks, defaults or derived values.
+ * The only exceptions are applyLike and applyExpect at the end, which move a flag and its count
+ * together; any other rule about the values, such as which fields go together, is kept by whoever
+ * fills the object.
  */
 package com.velvemex.wutong.body;
 
@@ -16,7 +18,8 @@
 
     /**
      * islandscape and the other is-prefixed ints below are plain ints; no range such as 0 or 1 is
-     * enforced, and an unset one reads as 0.
+     * enforced, and an unset one reads as 0. The setters store any value; only applyLike and
+     * applyExpect write 1 or 0, and they read any nonzero isliked or isexpected as set.
      */
     int islandscape;
     String subtitles;
@@ -32,7 +35,8 @@
 	String summary;
 	/**
 	 * The counters are ints with no lower bound or overflow guard, so a setter stores a negative
-	 * value unchanged.
+	 * value unchanged. likecount and expectcount can also be stepped by one through applyLike and
+	 * applyExpect, which keep the result between 0 and Integer.MAX_VALUE.
 	 */
 	int likecount;
 	int singcount;
@@ -338,8 +342,9 @@
     }
 
     /**
-     * There is no increment method, so changing a count means a get, an add and a set, which is
-     * not atomic if one object is shared across threads.
+     * Apart from likecount and expectcount, which applyLike and applyExpect step together with
+     * their flags, changing a count means a get, an add and a set. Neither way is atomic if one
+     * object is shared across threads.
      */
     public int getLikecount() {
 		return likecount;
@@ -375,7 +380,8 @@
 
 	/**
 	 * Setting isliked leaves likecount unchanged, and the same holds for isexpected and
-	 * expectcount; a caller keeps each flag and count consistent itself.
+	 * expectcount. A caller that wants each flag and count to move together uses applyLike or
+	 * applyExpect instead of the two setters.
 	 */
 	public int getIsliked() {
 		return isliked;
@@ -392,4 +398,43 @@
 	public void setIsfollowed(int isfollowed) {
 		this.isfollowed = isfollowed;
 	}
+
+	/**
+	 * Marks this record as liked or not liked and moves likecount with it. A nonzero isliked
+	 * counts as liked. When the record is already in the asked state nothing changes and false is
+	 * returned; otherwise isliked becomes 1 or 0, likecount goes up or down by one and true is
+	 * returned. A negative likecount is taken as 0 first, and the result never drops below 0 or
+	 * passes Integer.MAX_VALUE. Like the setters, this is not synchronized.
+	 */
+	public boolean applyLike(boolean liked) {
+		if ((isliked != 0) == liked) {
+			return false;
+		}
+		isliked = liked ? 1 : 0;
+		likecount = stepCount(likecount, liked);
+		return true;
+	}
+
+	/**
+	 * Marks this record as expected or not expected and moves expectcount with it, following the
+	 * same rules as applyLike: a nonzero isexpected counts as expected, nothing changes and false
+	 * is returned when the state already matches, and the count stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean applyExpect(boolean expected) {
+		if ((isexpected != 0) == expected) {
+			return false;
+		}
+		isexpected = expected ? 1 : 0;
+		expectcount = stepCount(expectcount, expected);
+		return true;
+	}
+
+	private static int stepCount(int count, boolean up) {
+		int base = count < 0 ? 0 : count;
+		if (up) {
+			return base < Integer.MAX_VALUE ? base + 1 : base;
+		}
+		return base > 0 ? base - 1 : 0;
+	}
 }
